The read-aloud feature always speaks at the synthesizer's fixed speed, volume and pitch. A page cannot ask for slower speech for elderly users, or a quieter voice, because startSpeech reads only speechStr and permissionPurpose. Pages should be able to pass optional speed, volume and pitch values, each a whole number from 0 to 100, and have them apply to that playback. A value outside the range, or one that is not a number, should be rejected with the usual parameter error instead of being passed silently to the engine. Calls without these values must behave exactly as today.

Today startSpeech builds a new synthesizer through `new StartSpeechHandler(context.getActivity()).setParam()`. It checks that speechStr is present and not blank, then assembles the permission prompt and waits for the grant before speaking. Whatever setParam configures is the only voice a page ever hears. The page's param object is read for just two keys, speechStr and permissionPurpose, so a page has no way to influence how the text sounds. For a public-service app, where slower or quieter speech is a real accessibility need, that is a gap in the plugin's main job.

The synthesizer already has the means to do this. SpeechSynthesizer accepts per-instance parameters, and the iFlytek library this file imports from defines SpeechConstant.SPEED, SpeechConstant.VOLUME and SpeechConstant.PITCH for that purpose. Every startSpeech destroys the previous engine and creates a fresh one. If I set these values on the fresh mTts right after setParam, they apply to exactly one playback and cannot leak into the next call. A page that omits them on a later call gets whatever setParam sets, which is probably the default voice.

I considered adding separate actions for changing speed or volume mid-playback. The plugin registration elsewhere lists the action names the container knows about, so a new action would also need a change outside this class. It would also introduce state that survives across calls. Extending startSpeech's own params keeps everything in one place, and the existing action names and their behaviour stay untouched.

Validation is the main design point. The engine expects each of these as a string from 0 to 100. I read each value with getString, which the file already uses on the same param object. A blank or missing value is skipped, so callers that never send these keys behave as they do now. Any present value is trimmed and parsed as an int. A NumberFormatException, or a result below 0 or above 100, makes the whole request fail with sendParamErrorResult and the same "参数不合法" text that the speechStr check uses. That way a page handles every bad argument the same way. Fractional values such as "50.5" fail to parse and are rejected rather than rounded. The range is small enough that a page author can be expected to send whole numbers.

I collect the validated values into a map first and call setParameter only after all three have passed. If speed is fine but pitch is "abc", the engine is left as setParam configured it and no partial override happens. I run the check before speechStr is assigned, so a rejected call does not overwrite the text that an earlier, still-pending permission callback would read. The engine has already been replaced by then, exactly as it is on the existing speechStr failure path, so that behaviour is unchanged.

Two examples show the difference. Take a call with speechStr "您好" and speed "80". Today speed is ignored and the text plays at the setParam speed. With the new lines, mTts receives SPEED = "80" before the permission prompt, and playback after the grant is faster. Take the same call with volume "150". Today the text plays normally. With the new lines, the page receives the parameter error, no statistic is recorded and no permission is requested, because the return happens before sendStatistics. That matches what a blank speechStr already does.

Numeric JSON values matter too, since pages may send `speed: 50` rather than a string. The param object's getString turns a number into its text form, so both forms end up as "50" and pass. Normalising through String.valueOf(level) also means " 50 " reaches the engine as "50".

Beyond the new helper and its call, the file needs an import for SpeechConstant and a few private constants for the key names, the matching engine parameters and the 0 and 100 bounds. The class header comment also needs to change: it currently says startSpeech validates speechStr and then asks for permission. Once the voice options are checked in between, that summary would be incomplete. Nothing in the listener, the control actions or onRelease has to change.

A test should cover several cases. A call with only speechStr should set none of the three parameters. Valid values at both ends, 0 and 100, should reach setParameter unchanged. The values -1, 101 and "abc" should each produce the parameter error without starting playback and without touching the engine's parameters. A mix of one valid and one invalid value should leave all three unset. A numeric rather than string value should also be accepted.

The result the page gets on success does not change. It still arrives through the shared listener as the flag JSON, and the refused-permission path still sends flag "false" with its errMsg. The only new outcome a caller can see is the parameter error for out-of-range or non-numeric voice options.

@@ -1,6 +1,7 @@
 /*
  * Reads text aloud for an H5 page using the iFlytek speech synthesizer. startSpeech validates
- * speechStr, replaces any previous synthesizer, records a usage statistic and asks for the voice
+ * speechStr and the optional speed, volume and pitch values (each a whole number from 0 to 100),
+ * replaces any previous synthesizer, records a usage statistic and asks for the voice
  * permission. Only when that permission is granted does playback start, and the shared listener
  * then reports completion to the bridge context saved in speechContext. The pause, resume and end
  * actions, plus the page events h5PagePause and h5PageResume, act on whichever synthesizer mTts
@@ -15,6 +16,7 @@
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.google.gson.Gson;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -45,6 +47,15 @@
     public static final String h5PageResume = "h5PageResume";
     public static final String h5PagePause = "h5PagePause";
 
+    /**
+     * Optional startSpeech params for the voice, and the synthesizer parameter each one sets.
+     * The two arrays are read in pairs by index.
+     */
+    private static final String[] VOICE_OPTION_KEYS = {"speed", "volume", "pitch"};
+    private static final String[] VOICE_OPTION_PARAMS = {SpeechConstant.SPEED, SpeechConstant.VOLUME, SpeechConstant.PITCH};
+    private static final int VOICE_OPTION_MIN = 0;
+    private static final int VOICE_OPTION_MAX = 100;
+
 
     /**
      * Holds at most one synthesizer, because startSpeech destroys the old one before assigning a
@@ -187,6 +198,12 @@
 
         // A missing or blank speechStr is answered with a parameter error, and nothing is spoken.
         if (event.getParam() == null || !WstStringUtils.isNotBlank(event.getParam().getString("speechStr"))) {
+            sendParamErrorResult(context, "参数不合法");
+            return;
+        }
+        // Optional speed, volume and pitch apply to this playback only, because each startSpeech
+        // builds a fresh synthesizer. A value outside 0..100 or not a number is a parameter error.
+        if (!applyVoiceOptions(event)) {
             sendParamErrorResult(context, "参数不合法");
             return;
         }
@@ -232,6 +249,35 @@
     }
 
     /**
+     * Passes the optional speed, volume and pitch params to mTts. An absent or blank value keeps
+     * what StartSpeechHandler set. Returns false, applying nothing, when any present value is not
+     * a whole number from 0 to 100.
+     */
+    private boolean applyVoiceOptions(H5Event event) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < VOICE_OPTION_KEYS.length; i++) {
+            String value = event.getParam().getString(VOICE_OPTION_KEYS[i]);
+            if (!WstStringUtils.isNotBlank(value)) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (level < VOICE_OPTION_MIN || level > VOICE_OPTION_MAX) {
+                return false;
+            }
+            options.put(VOICE_OPTION_PARAMS[i], String.valueOf(level));
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            mTts.setParameter(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Returns without sending anything when the page or its params are absent. Otherwise it
      * reports the page's serviceId, serviceName and serviceUrl, together with
      * WstSpHandler.getUpDm() and the action name.
